The handling of a finished review info request exists twice in FoldersFragmentLambda13, once for classId 0 and once for classId 1. The two branches differ only in the fragment type that owns the review manager, so any change to the review prompt has to be made twice and the screens can easily drift apart. Make both ids follow one path, so that the prompt behaves alike for folders and downloads. Nothing should change for callers: each id keeps using its own fragment's manager, the log output stays as it is, and any other id is still ignored.

onComplete switches on classId and gives each of the two ids a complete branch of its own. The branch for id 0 checks task.isSuccessful, reads task.result, and launches the flow through (callbacks as FoldersFragment).manager. The branch for id 1 opens with the same steps and launches through (callbacks as DownloadsFragment).manager. The cast of callbacks is the only difference that matters in the launch call, because taskArg is cast to Activity in both. The class comment hides this by saying that callbacks and taskArg are both cast differently for each classId.

The cost of this shape is maintenance. Someone who changes how the prompt is launched for folders has to remember that downloads has its own copy a few lines further down, and the compiler does not complain if they forget. DownloadsFragment registers this listener with id 1, and FoldersFragmentLambda11 registers it with id 0, so both paths are live and a divergence would reach users as two screens that behave differently.

I let ids 0 and 1 share one branch and move the only varying part, the choice of manager, into a private function called reviewManager. The constructor stays as it is, because both callers pass three positional arguments and have to keep compiling. Passing a ReviewManager in place of callbacks and classId would be cleaner in isolation, but it would force changes on both callers for no visible gain. Resolving the manager at the top of onComplete would also be short, but it would run the cast and read the manager property even when the task has failed, which does not happen today.

That timing is the main thing to preserve. At present the cast of callbacks and the read of manager happen only inside reviewInfo?.let, after a successful task has produced a non-null ReviewInfo. Calling reviewManager() in the launch expression keeps that moment, and it also keeps the order in which callbacks is cast before taskArg. A wrong fragment type or a wrong taskArg therefore still ends in a ClassCastException at the same point. The function gets an explicit return type, so ReviewManager has to be imported. Both manager properties are probably declared with that type, since launchReviewFlow is called on them directly, but this should be confirmed when the class is compiled.

Take classId 1 with a DownloadsFragment, an Activity and a successful task that holds a ReviewInfo. Today the second branch runs and the manager of DownloadsFragment launches the flow. Afterwards the shared branch runs, reviewManager() takes its case for 1, and the same manager receives the same two arguments. With classId 2, today's when matches nothing and onComplete returns silently. The shared branch lists only 0 and 1, so id 2 still does nothing and never reaches reviewManager().

The when inside reviewManager is an expression, so it needs an else case. I make that case fail with an error instead of picking a fragment arbitrarily, because it can be reached only if someone adds an id to the shared branch and forgets to say which fragment owns the manager. A silent default would turn that mistake into a confusing cast failure. The class comment changes as well, so that it says that taskArg is an Activity for both ids and that other ids are ignored.

Before the id 1 branch goes, its logging has to be compared with what the shared branch does. For a null result it logs "reviewInfo is null" under the tag errorShowRatingDialog, and for a failed task it logs the exception text or "unknown error" under the same tag. A test should run both ids through success, a null result and failure, and check that only the matching fragment's manager is asked to launch. It should also complete a failed task with a callbacks object of the wrong type and expect no exception, which pins down the late cast, and confirm that an unknown id launches nothing.

@@ -7,10 +7,13 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 
 /**
- * callbacks and taskArg are cast differently for each classId. Id 0 expects a FoldersFragment and
- * an Activity, id 1 a DownloadsFragment and an Activity. (The branch merged in here from Firebase
+ * Launches the review flow once the review info request has finished. Both ids share one path, and
+ * classId only decides which fragment callbacks is cast to: id 0 expects a FoldersFragment, id 1 a
+ * DownloadsFragment. taskArg is an Activity for both, and any other id is ignored.
+ * (The branch merged in here from Firebase
  * Messaging's own service, whose owner is not in this tree, is left out.)
  */
 class FoldersFragmentLambda13(private val callbacks: ComponentCallbacks,
@@ -18,7 +21,7 @@
                               private val classId: Int) : OnCompleteListener<ReviewInfo?> {
     override fun onComplete(task: Task<ReviewInfo?>) {
         when (classId) {
-            0 -> {
+            0, 1 -> {
                 if (task.isSuccessful) {
                     val reviewInfo = task.result
                     // A successful task can still yield a null ReviewInfo. That case is logged and
@@ -26,25 +29,7 @@
                     reviewInfo?.let {
                         // taskArg must be an Activity for the review flow to run. A mismatch
                         // throws ClassCastException.
-                        val flow = (callbacks as FoldersFragment).manager.launchReviewFlow(taskArg as Activity, it)
-                        flow.addOnCompleteListener { _ ->
-                            // Nothing to do once the review flow ends.
-                        }
-                    } ?: run {
-                        Log.d("errorShowRatingDialog", "reviewInfo is null")
-                    }
-
-                } else {
-                    val reviewErrorCode = (task.exception?.toString() ?: "unknown error")
-                    Log.d("errorShowRatingDialog", reviewErrorCode)
-                }
-            }
-
-            1 -> {
-                if (task.isSuccessful) {
-                    val reviewInfo = task.result
-                    reviewInfo?.let {
-                        val flow = (callbacks as DownloadsFragment).manager.launchReviewFlow(taskArg as Activity, it)
+                        val flow = reviewManager().launchReviewFlow(taskArg as Activity, it)
                         flow.addOnCompleteListener { _ ->
                             // Nothing to do once the review flow ends.
                         }
@@ -60,4 +45,13 @@
 
         }
     }
+
+    // Called only when the flow is about to launch, so a failed task never casts callbacks. A
+    // fragment of the wrong type throws ClassCastException.
+    private fun reviewManager(): ReviewManager = when (classId) {
+        0 -> (callbacks as FoldersFragment).manager
+        1 -> (callbacks as DownloadsFragment).manager
+        // Reached only if onComplete accepts an id that has no fragment here.
+        else -> error("No review manager for classId $classId")
+    }
 }
